The page indicator's drawing code is harder to follow than the little it does. onDraw keeps two near-identical branches, one per icon, each spelling out the same half-width and half-height bounds arithmetic. It names the dot centre with four variables, leftX, rightX, topY and bottomY, although they only hold two distinct values. The row's 95% height is a bare literal recomputed for every dot. I want the placement written once, the icon choice reduced to a single decision and the row position named next to the dot spacing, while every dot lands exactly where it does today.

Today onDraw computes an offset so the row is centred, then for each index works out a horizontal position from that offset and OFFSET_FACTOR, and a vertical position from the literal 0.95f times displayHeight. It copies the horizontal value into rightX and the vertical one into bottomY, and the comment has to explain that leftX and topY are really the dot's centre. Then it branches on i == selectedIndex. Each branch calls setBounds on its own icon, extending half the intrinsic size in every direction, and draws it. The two branches differ only in which Drawable they touch.

So the awkwardness has three parts. The duplicated branches mean any change to how a dot is sized or placed has to be made twice and kept in step. The left and right and top and bottom names suggest a rectangle when the code means a point. The 0.95f sits unexplained inside the loop, while its horizontal counterpart already has a documented constant.

I plan to pick the icon with a single conditional expression, compute a centreX and centreY, and hand both to a small private static helper that sets centred bounds at intrinsic size and draws. The row height becomes ROW_HEIGHT_FACTOR, documented beside OFFSET_FACTOR, and centreY is computed once before the loop, since it does not depend on i. I also considered just deleting rightX and bottomY and keeping both branches. That would leave the real duplication in place. A helper that takes the Drawable removes it and gives the centring rule one home. I make the helper static because it needs nothing from the view.

The arithmetic has to stay bit for bit the same. The helper computes halfWidth as getIntrinsicWidth() / 2 with integer division, just as both branches do now. The bounds are therefore centre minus half to centre plus half, which for an odd intrinsic width keeps today's one-pixel-narrow box rather than silently widening it. centreY is (int) (ROW_HEIGHT_FACTOR * displayHeight), the same float expression as before with the literal replaced by an equal constant. The horizontal expression is left exactly as it is, including the double offset built from float factors, so no rounding changes.

As an example, take count 3, selectedIndex 1, displayWidth 1080, displayHeight 1920 and 20 by 20 icons. Today the centres come out at about 0.4065, 0.5 and 0.5935 of the width, which gives 439, 540 and 640, and the vertical centre is 1824. The middle dot is the focused one, with bounds 530, 1814, 550, 1834, and the outer two are unfocused with bounds around 439 and 640. With the new lines centreX takes the same three values and centreY is 1824. The focused icon is chosen for i equal to 1, and the helper produces the same rectangles. For count 0 the loop still does not run. A selectedIndex outside 0 to count-1 still picks unfocusedIcon for every dot, and I keep that comment next to the conditional.

One edge case is worth stating. After releaseIcons both fields are null, and drawing would fail on the first dot today. With the helper it fails in the same way, on getIntrinsicWidth of a null reference, so behaviour does not change there. Callers probably stop drawing once the icons are released, but that is unchanged either way.

Callers are unaffected. Both only call setIndicatorState and releaseIcons, and neither signature nor behaviour moves. onMeasure and the constructor are untouched, and the header comment describing 95% of the display height stays true because the constant carries that value. The comment in onDraw about the centre point needs rewording, because the variables it explained no longer exist.

A test worth having draws into a recording or mocked Canvas with stub Drawables of known intrinsic size, a fixed display size and a few counts. It should assert the exact bounds each icon receives: the focused icon only at selectedIndex, every dot unfocused when the index is out of range, and odd intrinsic sizes producing the same truncated bounds as before.

@@ -26,6 +26,10 @@
 	 * Gap between neighbouring dot centres, as a fraction of the display width.
 	 */
 	private static final float OFFSET_FACTOR = 0.0935f;
+	/**
+	 * Vertical position of the dot centres, as a fraction of the display height.
+	 */
+	private static final float ROW_HEIGHT_FACTOR = 0.95f;
 	private int          count;
 	private int          selectedIndex;
 	private int          displayWidth;
@@ -64,27 +68,13 @@
 		// 0.4065, 0.5 and 0.5935 of the width, and the middle dot sits exactly at the centre. With
 		// count 0 the loop draws nothing.
 		double offset = (1.0f - OFFSET_FACTOR * (count - 1)) / 2;
+		// All dots share one row, so the vertical centre is the same for each of them.
+		int centerY = (int) (ROW_HEIGHT_FACTOR * displayHeight);
 		for (int i = 0; i < count; i++) {
-			int leftX = (int) ((offset + i * OFFSET_FACTOR) * displayWidth);
-			// leftX/topY mark the dot's centre point. The bounds below extend half the icon's
-			// intrinsic size in each direction from it.
-			int rightX = leftX;
-			int topY = (int) (0.95f * displayHeight);
-			int bottomY = topY;
+			int centerX = (int) ((offset + i * OFFSET_FACTOR) * displayWidth);
 			// If selectedIndex is outside 0..count-1, every dot is drawn unfocused.
-			if(i == selectedIndex){
-				focusedIcon.setBounds(leftX - focusedIcon.getIntrinsicWidth() / 2, topY
-						- focusedIcon.getIntrinsicHeight() / 2, rightX
-						+ focusedIcon.getIntrinsicWidth() / 2, bottomY
-						+ focusedIcon.getIntrinsicHeight() / 2);
-				focusedIcon.draw(canvas);
-			}else{
-				unfocusedIcon.setBounds(leftX - unfocusedIcon.getIntrinsicWidth() / 2, topY
-						- unfocusedIcon.getIntrinsicHeight() / 2, rightX
-						+ unfocusedIcon.getIntrinsicWidth() / 2, bottomY
-						+ unfocusedIcon.getIntrinsicHeight() / 2);
-				unfocusedIcon.draw(canvas);
-			}
+			Drawable icon = (i == selectedIndex) ? focusedIcon : unfocusedIcon;
+			drawCentered(canvas, icon, centerX, centerY);
 		}
 	}
 
@@ -97,4 +87,16 @@
 		setMeasuredDimension(measuredWidth, measuredHeight);//测量控件的大小
 	}
 
+	/**
+	 * Draws the icon at its intrinsic size, extending half of that size in each direction from
+	 * the given centre point.
+	 */
+	private static void drawCentered(Canvas canvas, Drawable icon, int centerX, int centerY) {
+		int halfWidth = icon.getIntrinsicWidth() / 2;
+		int halfHeight = icon.getIntrinsicHeight() / 2;
+		icon.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY
+				+ halfHeight);
+		icon.draw(canvas);
+	}
+
 }
